Offline question bank records can pile up as duplicates. Saving a record for a question bank and user adds a new row every time, even when one already exists. Lists of a user's offline banks then show the same bank more than once, and single lookups quietly use one of the copies.

Saving should keep exactly one record per question bank and user. A repeated save should refresh the existing record without wiping the download progress already stored. There should also be a way to collapse duplicates that are already saved, both for a single bank and across the whole table.

Right now insertQuestion builds a ContentValues from every field of the bean and hands it straight to the resolver's insert. Its own trailing comment admits the weakness: nothing checks for an existing row, and the table has no unique constraint on questionID and userID. Two saves for the same pair therefore leave two rows. The read paths are not built for that. queryQuestion returns from inside its loop after the first row, and it passes a null sort order, so "first" is whatever order the provider gives back. The list path goes through cursorToList, which converts every row. Since HideActivity builds the local bank list from queryList, a duplicated bank probably appears twice there.

The cause is that the file never decides what "the record" for a pair is once there is more than one. The updates make it worse in a quiet way. updateDownloadState, updateProgress and updateAll all match on questionID and userID, so they write into every copy. But the copies can still differ in the columns those methods do not touch, such as price or questionSize, which come only from the insert.

A unique index in onCreate or onUpgrade is one option, but I rule it out. Building a unique index on a file that already holds duplicates fails outright. A version bump with a migration would change the stored schema of a file that the provider for that authority serves. The reads and writes go through the ContentResolver, not through this helper's own database handle, so I would rather not tie the fix to a schema change. The rule belongs where rows are created, which is insertQuestion.

So insertQuestion becomes "insert or refresh". It first looks up the oldest _id for the pair with a small private finder. That finder queries only the _id column, with the same "questionID=? and userID=?" selection the rest of the file uses, sorted "_id ASC". If nothing comes back, it inserts exactly as today, with the same values including nulls. If a row exists, the method removes any extra copies of that pair and then updates the kept row by _id.

The update does not reuse the full ContentValues. I want the same behaviour updateProgress and updateDownloadState already have: a null field is skipped, so a bean that carries no download state or progress does not blank what a running or finished download stored. I build a second ContentValues from the first, keeping only the non-null entries via keySet and getAsString. If every field were null, there is nothing to write and the update is skipped.

Which copy to keep needs one fixed answer everywhere, and the oldest row is the natural one. It is the row that has been receiving updates longest, and it is probably the one queryQuestion has been returning all along, since SQLite usually hands back rowid order when no sort is asked for. To make that explicit, queryQuestion now passes "_id ASC" as its sort order, and its comment says the oldest row wins. The finder, the single-pair cleanup and the whole-table cleanup all order by _id ascending and keep the first row they see, so they all agree on which row to keep.

For rows that are already duplicated, I add two public methods. One collapses a single questionID and userID pair: it queries the _ids in ascending order, keeps the first and collects the rest. The other scans the whole table, reading _id, questionID and userID ordered by _id. It remembers each pair in a HashSet and collects every later row whose pair has been seen before. Both return how many rows they deleted, so a caller can tell whether anything was wrong. Both hand the collected ids to a private method that deletes them one by one with "_id=?". That method catches and prints per row, the same way the file's other methods handle failures, so one failing delete does not stop the rest.

The whole-table scan needs a key for each pair. Concatenating the two strings plainly would make ("1", "23") and ("12", "3") collide. I prefix the questionID length, so the key is length, colon, questionID, userID, which is unambiguous. Rows whose questionID or userID is NULL are skipped entirely. No lookup here can ever reach them, because "questionID=?" never matches NULL. Deleting them would be a judgement this feature does not need to make.

Concurrency is part of the check-then-insert. insertQuestion becomes synchronized on the instance, like updateAll and updateBuyState, and the two cleanup methods are synchronized too. Two threads saving the same bank through the shared instance then cannot both see "no row" and both insert. The nested call from insertQuestion into the single-pair cleanup re-enters the same monitor, which Java allows. The comment in updateDownloadState that lists who shares this monitor has to name the new members, or it becomes false. The class header comment also gets a sentence about the one-row rule. This does not guard against a different process writing through the provider, but today nothing in the file does either.

Now the edge cases around failures. If the finder's query throws, for example because questionID or userId is null and the bind probably rejects a null argument, it prints and returns -1. insertQuestion then falls back to a plain insert, which is exactly today's behaviour for such a bean. If the single-pair cleanup's query fails, it deletes nothing and returns 0. The update still targets the kept _id, so the save itself is not lost.

Here is a concrete case. Say questionID "1024" for userID "15" is saved twice, first with downloadState "2" and progress "100", then with a bean whose downloadState and progress are null but whose questionName has changed. Today the table ends with two rows, say _id 7 and _id 9. queryList("15") yields two beans for 1024, and the second row has NULL state and progress. With the new code, the second call finds _id 7, finds no extras, and updates row 7 with the new name while keeping "2" and "100". The table holds one row, and queryQuestion("1024", "15") returns it.

A second case covers existing duplicates. Rows 7, 9 and 12 all carry questionID "1024" and userID "15", and row 20 carries "1024" with userID "0". Running the single-pair cleanup for ("1024", "15") deletes 9 and 12 and returns 2. The whole-table scan does the same, because the key for ("1024", "0") differs, and it leaves row 20 alone. Calling either again returns 0.

For callers, the method signatures all stay the same. QuestionBankResponseListener already checks hasQuestion before inserting, so it sees no difference. QTBookActivity's insertQuestion call keeps working, and a repeat now refreshes one row instead of adding another. The only observable change is that second saves no longer grow the table and no longer clear stored progress with nulls.

A test should pin down several things. Two inserts for the same pair leave one row. A second insert with null progress keeps the stored progress, while a non-null field like questionName is replaced. Inserts for the same questionID under "0" and under a user stay separate. The single-pair cleanup keeps the lowest _id and returns the number of rows deleted. The whole-table scan ignores NULL keys and does not confuse ("1", "23") with ("12", "3"). queryQuestion returns the oldest row when duplicates are seeded directly.

@@ -5,7 +5,9 @@
  * ContentResolver on a content URI from buildUri, so the provider for that authority serves them.
  * One shared instance comes from getInstance and holds the Context used for all resolver calls.
  * Rows are keyed by questionID together with userID, where userID "0" marks public rows, and
- * findQuestion falls back from a user's row to the public one.
+ * findQuestion falls back from a user's row to the public one. insertQuestion keeps at most one
+ * row per questionID and userID by refreshing an existing row instead of adding another, and rows
+ * that are already duplicated can be collapsed to their oldest copy (lowest _id).
  */
 package app.store;
 
@@ -20,6 +22,7 @@
 import app.exam.model.OffLineTikuBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 离线题库的数据库操作工具
@@ -119,8 +122,9 @@
 
     // 更新下载状态
     public void updateDownloadState(OffLineTikuBean tb) {
-        // Locks the same monitor as updateProgress and the synchronized updateAll and
-        // updateBuyState, so these updates run one at a time on this instance.
+        // Locks the same monitor as updateProgress and the synchronized updateAll,
+        // updateBuyState, insertQuestion and duplicate removal methods, so these writes run one at
+        // a time on this instance.
         synchronized (this) {
             String whereId = tb.questionID;
             String userId = tb.userId;
@@ -244,6 +248,30 @@
         return false;
     }
 
+    /**
+     * Returns the _id of the oldest row for this questionID and userID, or -1 when there is none
+     * or the query throws.
+     */
+    private long findRowId(String questionID, String uid) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    buildUri("offLine_tiku"),
+                    new String[]{"_id"},
+                    "questionID=? and userID=?",
+                    new String[]{questionID, uid}, "_id ASC");
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return -1;
+    }
+
     // 得到数据库中的课程信息
     public OffLineTikuBean findQuestion(String questionID, String uid) {
         // 优先查找该用户的记录
@@ -286,9 +314,10 @@
                     buildUri("offLine_tiku"),
                     columns,
                     "questionID=? and userID=?",
-                    new String[]{questionID, uid}, null);
-            // Only the first matching row is read; the return inside the loop ends it after one
-            // pass, so any duplicate rows are ignored.
+                    new String[]{questionID, uid}, "_id ASC");
+            // Rows come back oldest first and only the first is read; the return inside the loop
+            // ends it after one pass. If duplicates exist, the oldest row wins, the same row that
+            // duplicate removal keeps.
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     String s = cursor.getString(cursor
@@ -339,8 +368,11 @@
 
     /**
      * 插入一个离线记录
-     */
-    public void insertQuestion(final OffLineTikuBean tb) {
+     * <p>
+     * If a row for the same questionID and userID already exists, that row is refreshed with the
+     * non-null fields of tb and no second row is stored.
+     */
+    public synchronized void insertQuestion(final OffLineTikuBean tb) {
         String questionName = tb.questionName;
         String questionID = tb.questionID;
         String questionCount = tb.questionCount;
@@ -372,10 +404,56 @@
         values.put("zipSize", zipSize);
         values.put("isUpdate", isUpdate);
         values.put("questionImage", questionImage);
-        // There is no check for an existing row, and the table has no unique constraint on
-        // questionID and userID. Calling this twice stores two rows, and queryQuestion then reads
-        // only the first.
-        context.getContentResolver().insert(buildUri("offLine_tiku"), values);
+        // At most one row is kept per questionID and userID. If a row already exists, any
+        // duplicates of it are deleted first and the oldest row is refreshed with the non-null
+        // fields of tb, so a bean that leaves the download state or progress null does not clear
+        // what is stored. Only when no row exists is a new one inserted.
+        long existingId = findRowId(questionID, userId);
+        if (existingId < 0) {
+            context.getContentResolver().insert(buildUri("offLine_tiku"), values);
+            return;
+        }
+        removeDuplicates(questionID, userId);
+        ContentValues changed = new ContentValues();
+        for (String key : values.keySet()) {
+            String value = values.getAsString(key);
+            if (value != null) {
+                changed.put(key, value);
+            }
+        }
+        if (changed.size() > 0) {
+            context.getContentResolver().update(buildUri("offLine_tiku"), changed,
+                    "_id=?", new String[]{String.valueOf(existingId)});
+        }
+    }
+
+    /**
+     * Keeps only the oldest row (lowest _id) for this questionID and userID and deletes the
+     * others. Returns how many rows were deleted; 0 when there was at most one row or the query
+     * failed.
+     */
+    public synchronized int removeDuplicates(String questionID, String uid) {
+        ArrayList<String> extraIds = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    buildUri("offLine_tiku"),
+                    new String[]{"_id"},
+                    "questionID=? and userID=?",
+                    new String[]{questionID, uid}, "_id ASC");
+            // The first row returned is the oldest and stays; every later one is collected.
+            if (cursor.moveToFirst()) {
+                while (cursor.moveToNext()) {
+                    extraIds.add(cursor.getString(0));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return deleteRows(extraIds);
     }
 
     // 更新购买状态
@@ -424,6 +502,41 @@
             }
         }
         return furl;
+    }
+
+    /**
+     * Scans the whole table and, for every questionID and userID pair stored more than once,
+     * keeps the oldest row and deletes the rest. Rows whose questionID or userID is NULL are left
+     * alone, since no lookup by questionID and userID can reach them. Returns how many rows were
+     * deleted.
+     */
+    public synchronized int removeAllDuplicates() {
+        ArrayList<String> extraIds = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    buildUri("offLine_tiku"),
+                    new String[]{"_id", "questionID", "userID"},
+                    null, null, "_id ASC");
+            while (cursor.moveToNext()) {
+                String questionID = cursor.getString(1);
+                String userID = cursor.getString(2);
+                if (questionID == null || userID == null)
+                    continue;
+                // The length prefix keeps pairs such as ("1", "23") and ("12", "3") apart.
+                String key = questionID.length() + ":" + questionID + userID;
+                if (!seen.add(key)) {
+                    extraIds.add(cursor.getString(0));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return deleteRows(extraIds);
     }
 
     /**
@@ -477,4 +590,21 @@
         }
         return listDownLoader;
     }
+
+    /**
+     * Deletes the rows with the given _id values one by one. A failing delete is printed and the
+     * rest still run. Returns how many rows were deleted.
+     */
+    private int deleteRows(ArrayList<String> ids) {
+        int deleted = 0;
+        for (String id : ids) {
+            try {
+                deleted += context.getContentResolver().delete(buildUri("offLine_tiku"),
+                        "_id=?", new String[]{id});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
 }
